Every request the web view makes goes through shouldInterceptRequest. For the cached game, each one looks up the game id twice and fetches the image and script loader singletons twice each. That wasted work sits on the busiest path in the client. Each request should do these lookups once, with the same responses and fallbacks as now.

shouldInterceptRequest runs for every resource the page loads: images, scripts, XHRs. Before it decides anything, it calls GameSDKAndroid.getGameMicroClientGameId() once for the null check and again for the comparison with "1". When the id matches, ImageCacheLoader.getInstance(...) runs once for shouldLoadFromCache and again for getImageCacheItem. If the image loader declines, JavaScriptCacheLoader.getInstance(...) likewise runs once per call. Each lookup also goes back through mWebViewDelegate.getActivity(). These getInstance methods are probably lazily initialised singletons and may well synchronise. Repeating them for every request of a game that loads hundreds of assets adds avoidable contention on the interception thread.

The fix reads the game id into a local and compares with "1".equals(gameId). That keeps the null case false without a second call. It also takes each loader once into a local and makes both calls on it. The script loader must stay lazy: it is fetched only inside the else branch, so a request the image loader accepts never touches it, just as today. I keep the lookups inside the outer try so that an exception from getInstance still reaches the catch that returns the default response. I do not go further and cache the loaders in fields. That would tie the client to whatever activity the delegate returned first and would change behaviour if getInstance is ever made context-sensitive.

There are few edge cases. With a null id, "1".equals(null) is false and the request gets super.shouldInterceptRequest, as before. With id "2" it is also false and also gets the default. With id "1" and an image URL that shouldLoadFromCache accepts, the same loader instance serves getImageCacheItem. Before, a second getInstance call that threw would have been caught by the inner handler. That call no longer exists, and the only remaining throw points sit where they did. The result is one getInstance call per loader per request where there were two, and one id lookup where there were two. Responses, MIME types and fallbacks stay the same.

A test should pin down that a null or non-"1" game id still yields the default response. It should also check that an image the loader accepts still comes back as image/png, and that a ".modo" script still comes back as application/octet-stream.

@@ -100,13 +100,18 @@
 
         WebResourceResponse response = null;
         // Other game ids, or a null id, skip both caches and get the default response.
-        if ((GameSDKAndroid.getGameMicroClientGameId() != null) && (GameSDKAndroid.getGameMicroClientGameId().equals("1"))) {
+        // The game id is read once per request instead of once for the null check and again for
+        // the comparison.
+        String gameId = GameSDKAndroid.getGameMicroClientGameId();
+        if ("1".equals(gameId)) {
             try {
+                // Each loader is looked up once per request and reused for both of its calls.
+                ImageCacheLoader imageLoader = ImageCacheLoader.getInstance(mWebViewDelegate.getActivity());
                 // The image cache is tried first, and the script cache only when the image loader
                 // declines the request.
-                if (ImageCacheLoader.getInstance(mWebViewDelegate.getActivity()).shouldLoadFromCache(request)) {
+                if (imageLoader.shouldLoadFromCache(request)) {
                     try {
-                        ImageCacheLoader.ImageCacheItem imageItem = ImageCacheLoader.getInstance(mWebViewDelegate.getActivity()).getImageCacheItem(request.getUrl());
+                        ImageCacheLoader.ImageCacheItem imageItem = imageLoader.getImageCacheItem(request.getUrl());
                         if (imageItem == null) {
                             return super.shouldInterceptRequest(webView, request);
                         }
@@ -119,9 +124,10 @@
                         response = super.shouldInterceptRequest(webView, request);
                     }
                 } else {
-                    if (JavaScriptCacheLoader.getInstance(mWebViewDelegate.getActivity()).shouldLoadFromCache(request)) {
+                    JavaScriptCacheLoader jsLoader = JavaScriptCacheLoader.getInstance(mWebViewDelegate.getActivity());
+                    if (jsLoader.shouldLoadFromCache(request)) {
                         try {
-                            JavaScriptCacheLoader.JSCacheItem jsItem = JavaScriptCacheLoader.getInstance(mWebViewDelegate.getActivity()).getJSCacheItem(request.getUrl());
+                            JavaScriptCacheLoader.JSCacheItem jsItem = jsLoader.getJSCacheItem(request.getUrl());
                             if (jsItem == null) {
                                 return super.shouldInterceptRequest(webView, request);
                             }
